Every read of a single member's profile on the android user route, whether by encrypted id or numeric id, carries dontLogView=true in a fixed URL. A caller therefore has no way to fetch a profile as a genuine visit that the server may log; all reads are silent, even when a member really opens someone's profile. Callers should be able to choose a read that leaves that marker out, for each id form and reply type offered today. Existing reads must keep sending exactly what they send now, and the documentation should say which read suits which situation.

The three profile reads on the android user route, getEncryptedUserProfile, getUserProfile and getEncryptedUserProfileDetails, all have dontLogView=true written into the @GET string. The comment on the first says as much: the marker is part of the URL string, so each read carries it. Nothing in the parameters touches it, since each method takes only the id that fills the path segment. The outcome is that whoever calls these methods always asks for the silent form, and the interface has no means of expressing the other one.

That matters because the two situations differ. Prefetching a profile, or reloading it after some action, should stay out of a view log. A member opening another member's profile is what such a log presumably exists for. I infer the server's side from the parameter name alone, so whether it records a view when the marker is absent still has to be checked against the backend.

The obvious alternative is a @Query("dontLogView") parameter on the existing methods. Adding it to the present signatures would break every caller that passes only an id. As a separate method with a Boolean it would work, but it brings an awkward third state: null makes Retrofit omit the parameter, true sends the marker, and false sends dontLogView=false. I don't know whether the server reads the value or only checks that the parameter is there, so false could quietly behave like true. Leaving the marker out altogether is the only form whose meaning doesn't rest on that question.

So I add one counterpart for each read: viewEncryptedUserProfile, viewUserProfile and viewEncryptedUserProfileDetails, each with the same path, the same argument and the same reply type as its get twin, but with no query in the URL. This fits how the interface already works, where the header explains that a caller picks between methods sharing an endpoint. The get and view prefixes carry the distinction at the call site, which reads better there than a bare true or false would.

Take numeric id 42. Today getUserProfile(42) builds a GET for /api/android/user/42/profile?dontLogView=true, and it goes on doing so. viewUserProfile(42) builds /api/android/user/42/profile with no query at all. With the encrypted id a/b, getEncryptedUserProfile gives /api/android/user/a%2Fb/profile?dontLogView=true, because @Path encodes the slash by default; viewEncryptedUserProfile gives the same encoded path without the query, so the two forms can't diverge over unusual ids.

One consequence deserves a warning in the comments. A view read may be counted each time it is sent, so a screen that refreshes itself or retries should use the get form after the first load. The interface can't enforce that, and deciding when a visit is real belongs to the caller, but the header and the new method comments should say it plainly. The comment on getEncryptedUserProfile also gains a pointer to its counterpart, and getEncryptedUserProfileDetails, which has no comment at present, gets a short one.

Compatibility looks simple. ApiClient hands out a ProfileApi through getProfileApi, and more methods on the interface change nothing for code that uses it that way. A hand-written class implementing ProfileApi, such as a test fake, would have to add the three methods; whether any exists is worth a quick search. No import is needed, as GET, Path, Call and EncryptedProfileResponse are already used by these reads, and ProfileResponse is written with its full package name as before.

Tests don't need a server. Building the service on any base URL and inspecting request().url() on the returned Call is enough. They should pin that each get method still has dontLogView equal to true, that each view method has no query, that the encoded paths of a pair match for an id containing a slash, and that the method is GET throughout. Creating the service with eager validation would also catch a mismatch between a path placeholder and its @Path name.

@@ -4,7 +4,9 @@
  * profiles by encrypted id, numeric id or query map. Most writes reply with a
  * ProfileUpdateResponse, while the settings patches discard the reply. Several endpoints are
  * shared by two methods that differ only in body or reply type, so the caller picks the method by
- * the shape it needs.
+ * the shape it needs. Profile reads on the /api/android/user route come in pairs as well: the get
+ * methods ask the server not to log a view, while the view methods leave that request out and are
+ * meant for a member really opening a profile.
  */
 package com.zentafen.android.networklib.api;
 
@@ -63,7 +65,8 @@
   Call<com.zentafen.android.networklib.model.response.ProfileUpdateResponse> addSelfEssay(@Body com.zentafen.android.networklib.model.SelfEssay selfEssay);
 
   /**
-   * dontLogView=true is part of the URL string, so each read carries it;
+   * dontLogView=true is part of the URL string, so each read carries it, which suits prefetching
+   * and refreshing; viewEncryptedUserProfile is the same read without it.
    * getEncryptedUserProfileDetails sends the same request but reads the reply as an
    * EncryptedProfileResponse.
    */
@@ -75,6 +78,21 @@
    */
   @GET("/api/android/user/{userID}/profile?dontLogView=true")
   Call<com.zentafen.android.networklib.model.response.ProfileResponse> getUserProfile(@Path("userID") int profileUserId);
+
+  /**
+   * Counterpart of getEncryptedUserProfile for a member opening a profile: the URL has no
+   * dontLogView, so the server may log the view. Each call may count as a visit, so reload an
+   * open profile with getEncryptedUserProfile.
+   */
+  @GET("/api/android/user/{encryptedUserID}/profile")
+  Call<com.zentafen.android.networklib.model.response.ProfileResponse> viewEncryptedUserProfile(@Path("encryptedUserID") String encruseridSource);
+
+  /**
+   * Same route as viewEncryptedUserProfile, with the numeric id filling the segment. Reload an
+   * open profile with getUserProfile.
+   */
+  @GET("/api/android/user/{userID}/profile")
+  Call<com.zentafen.android.networklib.model.response.ProfileResponse> viewUserProfile(@Path("userID") int profileUserId);
 
   /**
    * userId and attributeType are both query values; this GET reads from the path that
@@ -161,8 +179,21 @@
   @PATCH("/api/usersettings")
   Call<Void> updateProfileVisibility(@Body List<ProfileVisibilityPatch> patch);
 
+  /**
+   * Carries dontLogView=true in the URL string; viewEncryptedUserProfileDetails is the same read
+   * without it.
+   */
   @GET("/api/android/user/{encryptedUserID}/profile?dontLogView=true")
   Call<EncryptedProfileResponse> getEncryptedUserProfileDetails(@Path("encryptedUserID") String encruseridSource);
+
+  /**
+   * Counterpart of getEncryptedUserProfileDetails for a member opening a profile: the URL has no
+   * dontLogView, so the server may log the view. It sends the same request as
+   * viewEncryptedUserProfile but reads the reply as an EncryptedProfileResponse, so one visit
+   * needs only one of the two.
+   */
+  @GET("/api/android/user/{encryptedUserID}/profile")
+  Call<EncryptedProfileResponse> viewEncryptedUserProfileDetails(@Path("encryptedUserID") String encruseridSource);
 
   /**
    * The schoolTypeId argument goes out as educationLevel.
